The score list in the user's game history crashes the whole screen as soon as one record carries a game type that has no matching entry in the gamelist array resource. This happens, for example, when the server knows a newer game than the installed app, or sends a negative or garbage value. The row is filled by indexing the names array directly, so one bad record takes down every other row.

Instead, such a row should still appear with a clear placeholder in the game column. There should also be a diagnostic saying which type was missing and how many names the app has.

Right now getView fills the game column with `typeNames[item.getType()]`. typeNames comes from the gamelist string array, read once in the constructor. The comment above the lookup says outright that getType must be a valid index. Nothing enforces that. The type comes from a MyGameScoreResp, which probably arrives from the server, while the names array is fixed when the app is built. These two can drift apart.

Any value below zero, or at or beyond the array length, throws an ArrayIndexOutOfBoundsException from inside getView. The list view cannot recover from that, so the activity that creates this adapter goes down with it. A single row the app cannot name ends up costing the user their whole score history.

The fix belongs at the lookup itself. I am moving it into a small private method, getGameName(int), which checks `type >= 0 && type < typeNames.length` before indexing. If the type is in range, the result is exactly what it is today. If it is out of range, the method returns a placeholder and logs a warning.

I considered two other options. Catching the exception around the setText call in getView would work, but it hides the actual condition and mixes flow control into the binding code. Filtering bad records out before they reach the adapter would also avoid the crash, but it belongs to whoever fills the list. It would also silently drop a score the user earned. Showing the row with a placeholder keeps the rank, score and time visible, which is more honest.

For the placeholder I have no string resource for "unknown game", and I can't assume one exists. So I am adding a private format constant, UNKNOWN_GAME_FORMAT, with the value "Unknown game (%d)". It includes the raw type so a user or tester can report which value came through. Putting the number inside that phrase matters. A bare number in the game column would be easy to confuse with the rank or score columns next to it.

The warning goes through android.util.Log with the existing className field as the tag. That field is declared today but never used, and this is the natural place for it. The message names the type and the length of gamelist, which is what someone needs to tell "the resource is out of date" apart from "the server sent nonsense". getView runs on every bind, so the warning can repeat while the user scrolls. That is acceptable for a condition that should be rare and worth noticing. The new import is the only other supporting change.

Take a gamelist with three entries. For type 0, both the present and the new code show the first entry. For type 3, the present code throws ArrayIndexOutOfBoundsException with index 3 and the list never draws. The new code shows "Unknown game (3)" and logs "No entry in gamelist for game type 3 (gamelist has 3 entries)". Type -1 behaves the same way, giving "Unknown game (-1)". The boundary that matters is the array length itself: type 2 is the last valid entry and type 3 is the first fallback. An empty gamelist makes every type fall back instead of failing.

The comment above the lookup becomes false once the check exists, so I am rewriting it. It keeps the type-0 example and states the new behaviour for types outside the array. The nickname, rank and addTime bindings stay as they are, including the existing rule that an empty add time leaves the old text alone. That rule is out of scope here. The adapter's constructor and public surface do not change, so the activity keeps creating it the same way.

A test should bind rows with types 0, the last valid index, the length, and -1 against a known array. It should assert that the first two show the array entries, that the last two show the placeholder with their numbers, and that getView never throws.

@@ -6,6 +6,7 @@
 package com.ixrerel.game;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
     private final static String className = MyGameScoreListAdapter.class
             .getSimpleName();
     private LayoutInflater inflater;
+
+    /**
+     * Shown in the game column when a record's type has no entry in the gamelist array; the raw
+     * type is kept so the row can still be reported and matched to the server data.
+     */
+    private static final String UNKNOWN_GAME_FORMAT = "Unknown game (%d)";
 
     private String[] typeNames;
 
@@ -56,9 +63,9 @@
 
         MyGameScoreResp item = (MyGameScoreResp) getItem(position);
 
-        // getType must be a valid index into typeNames; type 0, for example, shows the first entry
-        // of the gamelist array.
-        holder.score.setText(typeNames[item.getType()]);
+        // Type 0, for example, shows the first entry of the gamelist array; a type outside the
+        // array shows a placeholder instead of failing the whole list.
+        holder.score.setText(getGameName(item.getType()));
         holder.nickname.setText(String.valueOf(item.getPaiming()));
         // An empty add time leaves the row's existing text in place.
         if (!StringUtils.isEmpty(item.getAddTime())) {
@@ -69,4 +76,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the game name for the given type, or a placeholder naming the raw type when the
+     * gamelist array has no entry for it, so one unexpected record cannot crash the list.
+     */
+    private String getGameName(int type) {
+        if (type >= 0 && type < typeNames.length) {
+            return typeNames[type];
+        }
+        Log.w(className, "No entry in gamelist for game type " + type
+                + " (gamelist has " + typeNames.length + " entries)");
+        return String.format(UNKNOWN_GAME_FORMAT, type);
+    }
 }
